The recharge screen accepts almost any amount text. Next is always enabled, and the only checks are for an empty field and for exceeding the single-recharge limit. So "0", "0.00", a lone "." or "1.234" can reach WalletApi.recharge. The password dialog also shows the raw field text, not the amount actually sent: "100." is sent as "100" but shown as "100.". The amount field should accept only positive amounts with at most two decimals. Next should be enabled only for such an amount. The password dialog should show exactly the amount that was submitted.

Today submitRecharge takes the trimmed text of moneyEdit and shows the "input amount" toast only when it is empty. It drops one trailing point with StringUtil.removeLastChar and rejects the amount only when StringUtil.parseFloat of the result is greater than maxAmount. Anything else goes to WalletApi.recharge together with the selected card. Zero therefore passes, and so do "0.00", "1.234" with three decimals, and "007". A lone "." is not empty, so it passes the isEmpty check, becomes "" after removeLastChar and is sent as an empty amount. The server may reject these, but the user only learns that after a round trip and a loading dialog, and a payment screen should not send them at all.

The second weakness is in showPasswordDialog. Both branches, the first-time one and the reuse one, put moneyEdit.getText().toString().trim() into the "jrmf_w_recharge" argument. That is the raw field text, not the mount string that submitRecharge normalized and sent. For an input of "100." the request carries "100" while the password sheet shows "100.". If the user edits the field while the request is in flight, the sheet shows the new text instead of the amount the order was created for. RechargeCallback calls showPasswordDialog with only the order id, so the amount has to be remembered on the activity side.

I want one definition of a valid amount, used in two places: the live state of the Next button and the final check in submitRecharge. I plan a private normalizeAmount(String) that trims, drops a trailing point as today, and then requires the rest to match a precompiled pattern of digits with an optional point and one or two decimals. It also requires StringUtil.parseFloat of the result to be above zero. It returns the normalized string, or null when any step fails. The pattern lives in a static final Pattern, which needs an import of java.util.regex.Pattern. I prefer a pattern over trying a parse and catching an exception because it states the two-decimal rule directly and does not depend on how StringUtil.parseFloat treats bad input.

submitRecharge keeps its outer structure. The no-card toast, the isEmpty toast with R.string.jrmf_w_input_recharge_amount, the "充值金额超限" check against maxAmount, the use of cardList.get(selectedIndex) and the loading dialog all stay as they are. Between the empty check and the limit check, the amount now goes through normalizeAmount. A null result shows a new literal toast, "请输入正确的充值金额". Using a literal matches the existing limit toast, so no new string resource is needed. Right before the request, the normalized value is stored in a new pendingAmount field.

showPasswordDialog then reads pendingAmount for the "jrmf_w_recharge" argument. It falls back to the trimmed field text only when pendingAmount is still null, which should not happen because RechargeCallback runs after a request. The two branches build the same bundle and the same RechargePwdListener, so I collapse them. The fragment is created only when null, and then the arguments and the listener are set each time. The comment about creating on first call and reusing afterwards stays true, and so does the comment that the listener keeps orderId. The fromKey value 0 and the argument keys do not change, so PasswordInputFragment reads what it reads today.

For the live state I add a TextWatcher to moneyEdit in initListeners and call updateNextButton once there, so the button starts disabled while the field is empty. updateNextButton sets nextButton enabled exactly when normalizeAmount of the current text is non-null. I keep maxAmount out of the enabled rule. The limit is probably filled in by the card-loading callback, which would not re-run the button update, so tying the button to it could leave Next disabled after the cards arrive. The over-limit case keeps its toast on submit. The card condition stays in submitRecharge for the same reason: the no-card toast remains the way the user learns that a card must be bound first.

The watcher also shapes the input so typing cannot drift far from the valid format. A leading "." gets a "0" in front. A leading zero followed by another digit is dropped, so "05" becomes "5". Anything beyond two digits after the point is deleted. Each of these changes the Editable inside afterTextChanged, which fires the watcher again. The branch that changes the text returns at once and leaves the button update to the nested call, so no state is computed from stale text. Every fix makes the text shorter or adds a single leading zero that stays: "0." and "0.5" start with zero but are followed by a point, so the zero rule leaves them alone. That means the recursion ends.

A few inputs show the difference. Take "100." with maxAmount 5000. Today it is sent as "100" and the sheet shows "100.". With the new code the button is enabled, "100" is sent and the sheet shows "100". Take "0.00". Today it passes both checks and is sent. Now the field shows "0.00" with Next disabled, and if submitRecharge runs anyway, normalizeAmount returns null because the value is not above zero, so the new toast appears and nothing is sent. A lone "." now turns into "0." in the field and stays disabled, where today it is sent as an empty amount. Typing "12.345" leaves "12.34".

I considered putting all of this in the watcher and dropping the checks in submitRecharge. I keep both. submitRecharge can still be reached while Next is disabled through future code, and it is the last place before the request is sent. The isEmpty branch also stays separate so an empty field keeps its existing, more specific message instead of the generic format message.

ClearEditText probably installs its own watcher for the clear icon. Adding a second listener with addTextChangedListener does not replace it, and clearing the field sends "" through the new watcher, which disables Next. The trailing-point handling in normalizeAmount still goes through StringUtil.removeLastChar as before. Only the order changes: the pattern is applied after the point is removed, so "100." is valid while "100.." and "1.2.3" are not.

The class comment at the top says Next runs submitRecharge, which checks the amount. I extend it to say that the amount must be a positive number with at most two decimals, that Next is enabled only then, and that the password fragment shows the submitted amount. The comment in submitRecharge about the trailing point becomes a comment describing the full rule, because the old wording would now be incomplete. The onClick comment about isFastDoubleClick is still accurate.

The field declarations go next to selectedIndex: the pattern, documented with the rule it enforces, and pendingAmount, documented as the last amount sent. The two android.text imports, Editable and TextWatcher, go with the other android imports, and the regex import goes after java.util.List. The watcher is a private inner class at the end of the file, next to normalizeAmount and updateNextButton, so the sheet code in fillPayTypes is not touched.

A test should pin down normalizeAmount for "100." giving "100", "0", "0.00", "." and "" giving null, and "1.234" and "1.2.3" giving null. It should pin down the watcher shaping ".5" into "0.5", "05" into "5" and "3.456" into "3.45", the button being disabled on start and after the field is cleared, and the password fragment receiving "100" as its "jrmf_w_recharge" argument after "100." is submitted.

@@ -6,6 +6,9 @@
  * submitRecharge, which checks the amount and calls WalletApi.recharge, and showPasswordDialog
  * opens the password fragment for an order id. cardList and selectedIndex are shared by all of
  * these, so selectedIndex must stay a valid position in cardList.
+ * The amount must be a positive number with at most two decimals: the field is shaped while
+ * typing, Next is enabled only for such an amount, and the password fragment shows the amount
+ * that submitRecharge actually sent.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.velnetor.normallib.wallet.http.model.BankCardInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -71,6 +77,15 @@
      * card.
      */
     private int selectedIndex = 0;
+    /**
+     * 金额格式：整数部分必填，最多两位小数；结尾的小数点在校验前去掉
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * The normalized amount of the last request sent by submitRecharge; the password dialog shows
+     * this value so it matches what the server was asked to charge.
+     */
+    private String pendingAmount;
 
 
     public static void start(Activity activity) {
@@ -102,6 +117,9 @@
         nextButton.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+        moneyEdit.addTextChangedListener(new AmountWatcher());
+        // Next starts disabled while the field is empty and follows the amount from then on.
+        updateNextButton();
     }
 
     @Override
@@ -152,15 +170,18 @@
      */
     final void submitRecharge() {
         if (cardList != null && cardList.size() > 0) {
-            String mount = moneyEdit.getText().toString().trim();
-            if (StringUtil.isEmpty(mount)) {
+            String input = moneyEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(input)) {
                 ToastUtil.showToast(activity, getString(R.string.jrmf_w_input_recharge_amount));
                 return;
             }
-            // A trailing point is dropped before parsing: "100." becomes "100", which is then
-            // compared with maxAmount.
-            if (mount.endsWith(".")) {
-                mount = StringUtil.removeLastChar(mount);
+            // A trailing point is dropped ("100." is sent as "100"); amounts that are not a
+            // positive number with at most two decimals, such as ".", "0", "0.00" or "1.234",
+            // are rejected before any request and before the limit check.
+            String mount = normalizeAmount(input);
+            if (mount == null) {
+                ToastUtil.showToast(activity, "请输入正确的充值金额");
+                return;
             }
             if (StringUtil.parseFloat(mount) > maxAmount) {
                 ToastUtil.showToast(this, "充值金额超限");
@@ -169,6 +190,7 @@
             // Uses the card picked in the sheet; with no row tapped, selectedIndex is still 0 and
             // the first card is charged.
             final BankCardInfo currentBankCard = cardList.get(selectedIndex);
+            pendingAmount = mount;
             LoadingDialog.getInstance().showDialog(activity, "加载中...", this);
             WalletApi.recharge(activity, userId, thirdToken, currentBankCard.cardId, mount, new RechargeCallback(this));
         } else {
@@ -181,24 +203,20 @@
      * 弹出密码输入框
      */
     void showPasswordDialog(final String orderId) {
-        // The fragment is created only on the first call. Later calls reuse it and replace the
-        // fromKey and amount arguments and the listener.
+        // The fragment is created only on the first call. Every call, including the first, sets
+        // the fromKey and amount arguments and the listener.
         if (passwordFragment == null) {
             passwordFragment = new PasswordInputFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 0);
-            bundle.putString("jrmf_w_recharge", moneyEdit.getText().toString().trim());
-            passwordFragment.setArguments(bundle);
-            // The listener keeps orderId, so the password entered is tied to this order.
-            passwordFragment.setPasswordListener(new RechargePwdListener(this, orderId));
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 0);
-            bundle.putString("jrmf_w_recharge", moneyEdit.getText().toString().trim());
-            passwordFragment.setArguments(bundle);
-            passwordFragment.setPasswordListener(new RechargePwdListener(this, orderId));
-        }
+        }
+        // Shows the amount submitRecharge actually sent, not the field's current text; the field
+        // is used only if no request has been made yet.
+        String amount = pendingAmount != null ? pendingAmount : moneyEdit.getText().toString().trim();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromKey", 0);
+        bundle.putString("jrmf_w_recharge", amount);
+        passwordFragment.setArguments(bundle);
+        // The listener keeps orderId, so the password entered is tied to this order.
+        passwordFragment.setPasswordListener(new RechargePwdListener(this, orderId));
 
         passwordFragment.show(getSupportFragmentManager(), "input_pwd");
     }
@@ -301,4 +319,68 @@
             payTypeContainer.addView(changeLayout, LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(activity, 48));
         }
     }
+
+    /**
+     * 规范化输入的金额：去掉首尾空白和结尾的小数点；格式不对或不大于 0 时返回 null
+     */
+    private String normalizeAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String mount = input.trim();
+        if (mount.endsWith(".")) {
+            mount = StringUtil.removeLastChar(mount);
+        }
+        if (!AMOUNT_PATTERN.matcher(mount).matches()) {
+            return null;
+        }
+        if (StringUtil.parseFloat(mount) <= 0) {
+            return null;
+        }
+        return mount;
+    }
+
+    /**
+     * Next is enabled only while the field holds a valid amount; the card check and the limit
+     * check stay in submitRecharge.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(normalizeAmount(moneyEdit.getText().toString()) != null);
+    }
+
+    /**
+     * Shapes the amount while typing. Each fix changes the text and returns, and the nested call
+     * caused by that change updates the Next button.
+     */
+    private final class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // 以小数点开头时补 0，例如 ".5" 变成 "0.5"
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            // 去掉多余的前导 0，例如 "05" 变成 "5"；"0." 和 "0.5" 保持不变
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            // 小数点后最多两位，多出的字符直接删掉，例如 "3.456" 变成 "3.45"
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+                return;
+            }
+            updateNextButton();
+        }
+    }
 }
